Every time an activity is set on the OpenGL EPG control, another full-size render surface is stacked on top of those already there, and the old ones stay attached. Repeated calls therefore keep adding drawing work and memory for surfaces nobody needs. The control should only ever carry the surface of its current scene, while a fresh scene is still built on each call.

`setActivity` creates a new `EpgScene`, builds it and passes its render surface to `addView` with `MATCH_PARENT` in both directions. Nothing takes the previous surface out. The `scene` field is overwritten, so the control loses its handle on the old scene, but the view hierarchy still holds that scene's surface. An attached OpenGL surface normally keeps its own render thread and buffers, so each leftover probably goes on costing frame time and graphics memory while the newest one covers the same area. A reload of the guide probably comes through here as well, which makes the build-up likely in ordinary use.

Take a control with no other children. After the first call it has one child, after the second two, after the third three, all full size. With the new code the first call finds `renderSurface` null, removes nothing and ends with one child. The second and third calls each detach the surface from the call before, so the count is one every time. If a layout had placed one child of its own in the frame, three calls give four children today and two afterwards.

I keep the attached view in a field of its own. Calling `removeAllViews` would be shorter, but it would also throw out children that a layout or a caller placed in this `FrameLayout`. Asking the old scene for its surface again at removal time would work only if `getRenderSurface` hands back the same object on every call, and I would rather not depend on that. The field holds exactly what was passed to `addView`. I also considered keeping the running scene when the same activity comes in again. That would save the background load, but a caller may expect a freshly built scene, so every call still builds one.

The order matters. I detach the old surface before constructing the new scene, so its resources can be let go before the next background is loaded and two full sets need not exist side by side. The price is that the control is briefly empty, and it would stay empty if building the scene threw an exception. Since the replacement happens within one call, I accept that. The comment saying that earlier surfaces are left in place becomes false and has to change with the code.

A test should call `setActivity` several times and check that the child count does not grow, that the remaining surface belongs to the latest scene, and that an unrelated child survives. Passing a different activity the second time deserves a case too, because the old surface should go then as well. What still has to be checked on a device is whether `EpgScene` holds anything that detaching its surface does not release. Threading needs nothing new, since `addView` already ties this method to the UI thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.eltaza.otrapp.epgcontrol.EPGEventListener;
@@ -62,6 +63,11 @@
 	 */
 	private EpgScene scene = null;
 
+	/*
+	 * Die aktuell eingehaengte Zeichenflaeche der Szene.
+	 */
+	private View renderSurface = null;
+
 	/**
 	 * Konstruktor zum Anlegen des OpenGL basierten EPG Control.
 	 * 
@@ -115,15 +121,28 @@
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
 
-		// Each call builds a new scene and adds another render surface without removing the
-		// previous one.
+		// Each call builds a new scene. The previous surface goes first, so that it neither keeps
+		// drawing nor holds its memory while the new scene is loaded.
+		removeRenderSurface();
 		this.scene = new EpgScene(this.activity);
 		// The activity must be set before buildScene, which loads the background through it.
 		this.scene.setActivity(this.activity);
 		this.scene.buildScene();
 		// The surface fills this FrameLayout in both directions.
-		this.addView(this.scene.getRenderSurface(), new LayoutParams(LayoutParams.MATCH_PARENT,
+		this.renderSurface = this.scene.getRenderSurface();
+		this.addView(this.renderSurface, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Detaches the render surface of the previous scene, if there is one. Other children of this
+	 * layout are left alone.
+	 */
+	private void removeRenderSurface() {
+		if (this.renderSurface != null) {
+			this.removeView(this.renderSurface);
+			this.renderSurface = null;
+		}
 	}
 
 	@Override
